When a saved outgoing chat message is read back and one of its elements occurs more than once with different values, the last value silently wins. A record naming two conversations, for instance, is restored under whichever came last, so a queued message can end up in the wrong chat without anyone noticing. Such a contradictory record should be refused with an IllegalArgumentException that names the element but does not repeat its content. This applies to all five elements. An element repeated with the same value should still load, and the saved format must stay as it is.

The reading loop asks for the next element index, reads the value for that index into a local, and sets the matching bit in seenMask. Setting a bit that is already set changes nothing, and the assignment before it simply replaces whatever the local held. So the loop has the information that an element came before, but never looks at it.

The mask constructor cannot make up for that. It compares the mask with 15 to find missing elements, and a mask only says that an element was seen, not how often. By the time the constructor runs, the earlier value is gone. The decision therefore has to be taken inside the loop, at the moment the second value arrives and the first is still in its local.

Take a record with conversation "a", id "m1", text "hi", at 5, and then conversation "b". Under the present lines the mask reaches 15 after at, the second conversation overwrites "a" with "b", the mask stays 15, and the constructor accepts the item for "b". With the new check, the second conversation finds bit 1 already set, compares "a" with "b", and the read ends with an IllegalArgumentException saying that SavedItem has two different values for element 'conversation'.

I consider that worth stopping for because the outcome otherwise looks entirely valid. A missing element fails loudly and an unexpected index fails loudly, but a contradiction yields a well-formed item that may carry the wrong text or belong to the wrong chat. The outbox object is used by the support chat controller and the main activity, so a wrongly restored item probably gets sent rather than merely displayed.

I do not want to refuse every repetition, though. If conversation "a" occurs twice, both readings say the same thing and nothing is ambiguous. Today that record loads, and rejecting it would turn a harmless oddity into a lost message. Comparing the values costs one extra condition per element and keeps the strictness to the case where there really is no right answer. Keeping the first value instead of the last would be no improvement either, since it is just as arbitrary.

Whether an element came before has to be judged from the mask and not from the locals. The strings start as null and at starts as 0L, and it is tempting to treat those as "not read yet". But a record with at 0 followed by at 5 would then slip through, because the first 0 looks exactly like the starting value. With the mask, bit 8 is set after the first reading, 0 differs from 5, and the record is refused.

The optional element has the same trap in a different form. quick may be stored explicitly as null, and its starting value is also null. A record with quick null followed by quick "yes" contradicts itself, and bit 16 is what reveals it. Intrinsics.areEqual, which equals in this class already relies on, should serve for the comparison, since it is used there for quick, which may be null. For at, a plain comparison of the two longs is enough and avoids boxing.

Each bit now has two uses in the loop, once to test and once to set, and the constructor reads the same bits again. With bare numbers, a slip such as testing 4 while setting 2 would quietly leave one element unprotected or blame the wrong one. I therefore give the five bits names, derive the required mask from the first four, and use the names in both the constructor and the loop. The values remain 1, 2, 4, 8 and 16, and the required mask remains 15, so the missing-element check decides exactly as before.

For the exception I settle on IllegalArgumentException. UnknownFieldException, which the loop raises for an index it does not expect, takes an index and would describe the wrong fault, because the element here is known perfectly well. The serialization library documents IllegalArgumentException as something a decode may throw for input that is not a valid instance, and its own SerializationException derives from it. A caller that catches only the narrower type would not catch this one, so the place that loads the outbox should be checked for that.

The message carries the element name and nothing else. Putting both values in would help someone inspecting a broken record, but these are chat texts and conversation identifiers, and exception messages tend to travel into logs. The name is enough to know where to look. Building the exception in one small helper keeps the wording identical for all five elements.

The comparison happens right after the value is read, because until then there is nothing to compare. On a conflict the exception leaves the loop before composite.b is reached, and the same is already true of the unknown-index path. No partial item is produced, as the constructor call comes after the loop.

A refusal can have a wider effect than a single item. If the saved items are read together, one contradictory record probably fails the whole read, where today it would load with its last value. I accept that, because this class cannot know which value was meant, and deciding whether to drop or set aside a bad record belongs to whoever reads the outbox. Nothing about what gets written changes, so ordinary saved data, with each element at most once, is unaffected.

A few comments need to follow. The one on the constructor's mask speaks of 15 as a bare number, as does the one next to the optional element in the descriptor, and both should point to the named mask. The comment about the starting values of the locals should also say why those values cannot reveal a repetition, since that is the shortcut a later reader is most likely to try. The summary at the top of the class gains the rule itself.

Tests should drive deserialize with a decoder that hands out chosen indexes, since a given text format may treat repeated keys in its own way. For each of the five elements, one case repeats it with a different value and expects the exception to name that element, and one repeats it with the same value and expects the normal item. The two traps deserve cases of their own: at 0 then 5, and quick null then "yes". A record without at, which gives mask 7, should still fail as missing, and one without quick should still load with quick null.

@@ -3,7 +3,8 @@
  * optional quick string. The five-argument constructor passes the three strings to Intrinsics.e
  * before storing them. The mask constructor used by deserialize requires the first four elements
  * and lets only quick default to null. serialize writes the required four every time, and writes
- * quick only when w returns true or quick is non-null.
+ * quick only when w returns true or quick is non-null. deserialize accepts an element that occurs
+ * again with the same value, and refuses a record that gives one element two different values.
  */
 package one.razu.mobile.support;
 
@@ -33,6 +34,16 @@
 
 public final class ChatOutbox$SavedItem {
     public static final Companion Companion = new Companion();
+
+    // One bit of the seen mask per element. deserialize tests a bit to notice a repeated element
+    // and then sets it; the mask constructor reads the bits back to find missing elements.
+    private static final int CONVERSATION_BIT = 1;
+    private static final int ID_BIT = 2;
+    private static final int TEXT_BIT = 4;
+    private static final int AT_BIT = 8;
+    private static final int QUICK_BIT = 16;
+    private static final int REQUIRED_BITS = CONVERSATION_BIT | ID_BIT | TEXT_BIT | AT_BIT;
+
     public final long at;
     public final String conversation;
     public final String id;
@@ -41,10 +52,10 @@
 
     // Used by the generated serializer; the first four fields are required.
     public ChatOutbox$SavedItem(int seenMask, String conversation, String id, String text, long at, String quick) {
-        // 15 is bits 1, 2, 4 and 8 together, one per required element 0 to 3. For example, a
+        // REQUIRED_BITS is 15, one bit per required element 0 to 3. For example, a
         // record without at gives seenMask 7, and 7 & 15 = 7 differs from 15, so it fails.
-        if (15 != (seenMask & 15)) {
-            EmptySerializers.throwMissingFields(seenMask, 15, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (seenMask & REQUIRED_BITS)) {
+            EmptySerializers.throwMissingFields(seenMask, REQUIRED_BITS, $serializer.INSTANCE.getDescriptor());
             // Throwing ends the branch, so the final fields below are assigned only on the
             // accepted path.
             throw null;
@@ -53,9 +64,9 @@
         this.id = id;
         this.text = text;
         this.at = at;
-        // Bit 16 is element 4, quick. When it is absent, quick is null even if the argument holds
-        // a value.
-        if ((seenMask & 16) == 0) {
+        // QUICK_BIT is element 4, quick. When it is absent, quick is null even if the argument
+        // holds a value.
+        if ((seenMask & QUICK_BIT) == 0) {
             this.quick = null;
         } else {
             this.quick = quick;
@@ -126,8 +137,8 @@
             generatedDescriptor.addElement("conversation", false);
             generatedDescriptor.addElement("id", false);
             generatedDescriptor.addElement("text", false);
-            // Only quick, added last, is optional; the false flags on the first four match the 15
-            // mask in the constructor.
+            // Only quick, added last, is optional; the false flags on the first four match the
+            // REQUIRED_BITS mask in the constructor.
             generatedDescriptor.addElement("at", false);
             generatedDescriptor.addElement("quick", true);
             descriptor = generatedDescriptor;
@@ -157,7 +168,9 @@
             String text = null;
             String quick = null;
             // at starts at 0L and the strings at null. The mask check, not these starting values,
-            // is what rejects a record missing one of them.
+            // is what rejects a record missing one of them. Nor can these values tell whether an
+            // element was read before, since a stored at may be 0 and a stored quick may be null;
+            // the loop asks seenMask for that.
             long at = 0L;
             boolean sentinel = true;
             int seenMask = 0;
@@ -168,24 +181,46 @@
                         sentinel = false;
                         break;
                     case 0:
-                        conversation = composite.g(descriptor, 0);
-                        seenMask |= 1;
+                        // Here and in the cases below, a set bit means the element came before.
+                        // The same value again is harmless; a different one is refused.
+                        String readConversation = composite.g(descriptor, 0);
+                        if ((seenMask & CONVERSATION_BIT) != 0 && !Intrinsics.areEqual(conversation, readConversation)) {
+                            throw conflictingValues("conversation");
+                        }
+                        conversation = readConversation;
+                        seenMask |= CONVERSATION_BIT;
                         break;
                     case 1:
-                        id = composite.g(descriptor, 1);
-                        seenMask |= 2;
+                        String readId = composite.g(descriptor, 1);
+                        if ((seenMask & ID_BIT) != 0 && !Intrinsics.areEqual(id, readId)) {
+                            throw conflictingValues("id");
+                        }
+                        id = readId;
+                        seenMask |= ID_BIT;
                         break;
                     case 2:
-                        text = composite.g(descriptor, 2);
-                        seenMask |= 4;
+                        String readText = composite.g(descriptor, 2);
+                        if ((seenMask & TEXT_BIT) != 0 && !Intrinsics.areEqual(text, readText)) {
+                            throw conflictingValues("text");
+                        }
+                        text = readText;
+                        seenMask |= TEXT_BIT;
                         break;
                     case 3:
-                        at = composite.n(descriptor, 3);
-                        seenMask |= 8;
+                        long readAt = composite.n(descriptor, 3);
+                        if ((seenMask & AT_BIT) != 0 && at != readAt) {
+                            throw conflictingValues("at");
+                        }
+                        at = readAt;
+                        seenMask |= AT_BIT;
                         break;
                     case 4:
-                        quick = (String) composite.o(descriptor, 4, StringSerializer.INSTANCE, quick);
-                        seenMask |= 16;
+                        String readQuick = (String) composite.o(descriptor, 4, StringSerializer.INSTANCE, quick);
+                        if ((seenMask & QUICK_BIT) != 0 && !Intrinsics.areEqual(quick, readQuick)) {
+                            throw conflictingValues("quick");
+                        }
+                        quick = readQuick;
+                        seenMask |= QUICK_BIT;
                         break;
                     // Any index beyond 4, other than the -1 that ends the loop, raises
                     // UnknownFieldException.
@@ -195,6 +230,14 @@
             }
             composite.b(descriptor);
             return new ChatOutbox$SavedItem(seenMask, conversation, id, text, at, quick);
+        }
+
+        /**
+         * Builds the exception for a record that gives one element two different values. The
+         * message names the element only, because the values are chat content.
+         */
+        private static IllegalArgumentException conflictingValues(String element) {
+            return new IllegalArgumentException("SavedItem has two different values for element '" + element + "'");
         }
 
         @Override
